When the lists passed to NestedStringMap contain the same group name more than once, only the last group with that name survives. Every field that came in an earlier group under the same name disappears from `entries`. It never gets its owner set, `toString()` does not show it, and `writeToParcel` drops it when the object is written back out. The loss is silent and depends only on how the incoming lists happen to be split.

All fields sent under a given name should end up in that name's map. Where the same key appears twice, the later value should still win, as it does today within a single group.

The constructor builds a two-level map from a flat `ArrayList` of `NamedEntryList` objects. For each list it reads `name` and the `entries` list, fills a fresh `HashMap` with key to value pairs from the `NamedEntry` items, and then calls `hashMap.put(name, hashMap2)`. After the loop a second pass walks every inner map and sets `owner` on each `EntryValue` to this instance.

The weak spot is the unconditional `put` of a freshly created inner map. Nothing checks whether `name` is already present. If two lists carry the same name, the second `put` replaces the first inner map. Every pair from the first list is gone. That data is not just hidden from the owner pass; it is no longer reachable from the object at all.

The effects spread. `toString` iterates `this.entries` and shows only what survived. `writeToParcel` rebuilds one `NamedEntryList` per key of `this.entries`, so a round trip through a parcel keeps the loss. Callers that look up a field by group and key get nothing for fields that were sent, and nothing marks that anything was dropped.

A concrete input shows it. Take two lists, the first named "person" holding the pair ("name", A) and the second also named "person" holding ("age", B). Today `entries` ends up as a single group "person" mapping only "age" to B. A is never stored, its `owner` is never set, and the parcel written afterwards contains one list with one entry. With the fix, the "person" map holds both "name" to A and "age" to B. Both values get `owner` set in the existing pass, and the parcel carries one list with two entries.

The fix is to fold each incoming list into whatever inner map already exists for its name, and create a new one only on the first occurrence. I look up `hashMap.get(name)`. If it is null, I create the inner map and put it straight away, then add the pairs to it. Within one name, later pairs still overwrite earlier ones with the same key, exactly as `hashMap2.put` already does inside a single list. If the first "person" list had ("age", X) and the second ("age", B), the result keeps B, which matches today's outcome for that key. Only keys that appear in the earlier list alone are newly kept.

There are alternatives. Rejecting duplicate names with an exception would turn data that parses today into a construction failure, which is a worse break for anyone reading parcels. Keeping the first group and ignoring later ones would silently change which value wins on colliding keys, compared with the current behaviour. Merging keeps every field, keeps the last-wins rule for collisions, and changes nothing for inputs without duplicate names. That is by far the common case, since `writeToParcel` itself emits each name once.

A few edge cases matter. A null `name` still works, because `HashMap` accepts a null key: `get(null)` returns null the first time and the map is created and stored under null. The `NullChecks.checkNotNull(values)` call moves ahead of the lookup. That is harmless, because a null `values` made construction fail before too, and the object is never handed out either way. The owner pass needs no change. It already walks every inner map, and after the merge the merged values are simply present in it. The inner maps stay `HashMap`, so the public `entries` field keeps the same shape for anyone reading it.

Nothing else in the class needs to move. `writeToParcel` keeps writing one `NamedEntryList` per name with the same field numbers, and the wire format stays as it is. It now simply carries the complete set of pairs for that name. `toString` keeps its output format and shows the merged fields. I leave the rest of its formatting alone, since that is unrelated to this problem.

A test should build a NestedStringMap from two lists sharing a name with disjoint keys and assert that both keys are present. It should also check that each value's `owner` is the new instance. A second case should share a key across the two lists and assert that the later value is kept. A third should write the object to a `Parcel`, read it back through `CREATOR`, and check that the merged map survives the round trip. A control case with distinct names should show the result is the same as before.

@@ -24,14 +24,20 @@
             NamedEntryList namedEntryList = (NamedEntryList) lists.get(i2);
             String name = namedEntryList.name;
             ArrayList values = namedEntryList.entries;
-            HashMap hashMap2 = new HashMap();
             NullChecks.checkNotNull(values);
+            // A name may arrive in more than one list. Fold later entries into the map
+            // already built for it instead of replacing that map, so no field is lost;
+            // on a repeated key the later value still wins.
+            HashMap hashMap2 = (HashMap) hashMap.get(name);
+            if (hashMap2 == null) {
+                hashMap2 = new HashMap();
+                hashMap.put(name, hashMap2);
+            }
             int size2 = values.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 NamedEntry namedValue = (NamedEntry) values.get(i3);
                 hashMap2.put(namedValue.key, namedValue.value);
             }
-            hashMap.put(name, hashMap2);
         }
         this.entries = hashMap;
         NullChecks.checkNotNull(label);
